The signal tests are named as if reporting stops when Lua stops it, but nothing checks that. After the Wi-Fi test stops the helper, no one looks at whether the timer keeps sending levels. No test covers starting reporting again with a new Lua function after a stop. No test covers a stop that follows the immediate release when there is no network. These are the cases a Lua caller relies on when it leaves and re-enters a screen. The suite should pin them down without loosening any existing check.

The Wi-Fi test connects to Wi-Fi and sets the rssi to -65. It then calls `GetNetSignal(3)` and polls `Cocos2dxLuaJavaBridge.calls` up to 100 times with 20 ms sleeps until it is no longer empty. It asserts exactly `"3:1"`. Finally it stops twice and checks that 3 was released once. Its name says the signal is reported "until stopped", but every assertion about `calls` happens before the stop. If the timer kept firing after `StopNetSignalFunc`, this test would still pass. The only thing it proves about stopping is the release bookkeeping.

A Lua screen that asks for signal strength will typically stop on exit and ask again on re-entry with a fresh function id. That sequence is not exercised anywhere. A helper that kept the old id after a stop, or refused to start a second time, would slip through. The no-network test has a similar hole. It shows that id 6 is released at once, but not that a later stop, which Lua will very likely still send, leaves the release list alone. The wording in the Wi-Fi test, "Stopping twice must still release function 3 only once", says the helper is meant to be idempotent here. The no-network path should be held to the same rule.

I will sharpen the existing Wi-Fi test and the no-network test, and add one restart test. Two pieces of setup are now needed more than once: the four lines that connect Wi-Fi and install a `WifiInfo` with a given rssi, and the polling loop. The restart test needs both, and it has to wait for a second report, not just any report. So I will turn the Wi-Fi setup into `connectWifi(int rssi)`. I will generalise the loop into `awaitCalls(int count)`, which polls with the same bound of 100 times 20 ms but waits until `calls.size()` reaches the given count instead of until it is non-empty. `awaitCalls(1)` behaves exactly like the present loop, so the Wi-Fi test's first assertion is unchanged.

For the "until stopped" half, I add a check after the two stops: call `awaitCalls(2)` and then assert that `calls` is still the single entry `"3:1"`. If nothing more arrives, the loop runs its full 100 iterations, about two seconds. That gives a timer that failed to cancel a fair window to produce a second report. If a stray report does arrive, the loop returns early, and the assertion then fails with the extra entry visible in the message. For example, a helper that keeps firing would show a list like "3:1", "3:1", where today the test would pass silently. I considered a plain `Thread.sleep` with a fixed delay. Reusing the same polling helper keeps the waiting bound in one place and stops early when the outcome is already decided.

The restart test connects Wi-Fi with rssi -65 and starts with id 3. It waits for one report, stops, then starts again with id 7 and waits for two reports in total. It expects `calls` to be "3:1", "7:1" and `released` to be 3, 7 after the second stop. Level 1 for -65 is the mapping the existing Wi-Fi test already asserts, so I am not guessing at a new threshold. The order of `released` follows from one stop per start. I leave out other rssi values on purpose, because the test file documents only one Wi-Fi mapping and I do not want to invent level boundaries.

There is a timing edge in the restart test. Between `GetNetSignal(3)` and the first stop, the timer could in principle fire twice. The existing test already assumes the first report arrives alone, since it asserts a singleton list right after polling. Reaching a count of one and stopping straight away mirrors that assumption. After the restart, waiting for a count of two means the first report for id 7 is what ends the wait. Any report for id 3 arriving after the stop would show up in the list and fail the equality check, which is exactly the leak I want caught.

For the no-network test, after asserting that 6 was released, I call `StopNetSignalFunc()` once more and assert that `released` is still only 6. Today nothing calls stop in that test, so the suite says nothing about whether the helper remembers that it already gave the function back. The mobile test is left as it is: its stop already checks `LISTEN_NONE` and a single release of 4. Calling the listener after unregistering relies on shadow behaviour I would rather not lean on.

The class comment at the top describes the signal tests as starting with a Lua function id and expecting "that id released exactly once". With the restart test, two ids are started and released in turn. The comment should say that each started id is released exactly once, and that a stopped report must not fire again. The comment above the polling in the Wi-Fi test mentions the loop of 100 times 20 ms. That detail moves to the helper's own comment, so the test's comment only needs to explain why it polls.

`connectWifi` and `awaitCalls` use only what the file already imports and calls: `ShadowWifiInfo`, `shadowOf`, `WifiManager`, `Context`, `Thread.sleep` and the bridge's `calls` list. No import changes. `awaitCalls` declares `InterruptedException`. Both Wi-Fi tests already declare `throws Exception`, so that is covered. The no-network test gains no waiting and stays without a throws clause.

What the sharpened suite pins down is this. Wi-Fi at -65 still reports level 1 to the requesting id. After a stop, no further report reaches the bridge within the polling window. A new request after a stop reports to and releases the new id, not the old one. A stop following the immediate no-network release does not release again. The existing assertions stay as they are, with the same values and the same order.

@@ -3,7 +3,7 @@
  * test launches the activity first, which also clears the helper's statics from earlier tests.
  * connect sets or clears the active network with a chosen subtype name; the signal tests start
  * reporting with a Lua function id, read the bridge calls recorded as id:level, then stop and
- * expect that id released exactly once.
+ * expect each started id released exactly once and no report to follow a stop.
  */
 package org.cocos2dx.lua.tools;
 
@@ -64,6 +64,24 @@
         return ConnectivityHelper.GetNetType();
     }
 
+    /** Connects to Wi-Fi and makes the Wi-Fi manager report the given rssi. */
+    private void connectWifi(int rssi) {
+        connect(ConnectivityManager.TYPE_WIFI, 0, "");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Timer reports arrive on another thread, so this polls up to 100 times 20 ms until at least
+     * count bridge calls are recorded; it returns early once they are.
+     */
+    private static void awaitCalls(int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && Cocos2dxLuaJavaBridge.calls.size() < count; wait++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void netTypeByNetworkAndSubtype() {
         assertEquals(5, netType(ConnectivityManager.TYPE_WIFI, 0, ""));
@@ -81,23 +99,37 @@
     @Test
     public void wifiSignalIsReportedByTimerUntilStopped() throws Exception {
         // Wi-Fi with rssi -65 is expected to be reported to function 3 as level 1.
-        connect(ConnectivityManager.TYPE_WIFI, 0, "");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setRssi(-65);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi(-65);
 
-        // The Wi-Fi level comes from a timer on another thread, hence the polling loop of up to
-        // 100 times 20 ms.
+        // The Wi-Fi level comes from a timer on another thread, so the report is polled for.
         ConnectivityHelper.GetNetSignal(3);
-        for (int wait = 0; wait < 100 && Cocos2dxLuaJavaBridge.calls.isEmpty(); wait++) {
-            Thread.sleep(20);
-        }
+        awaitCalls(1);
         assertEquals(Collections.singletonList("3:1"), Cocos2dxLuaJavaBridge.calls);
 
         // Stopping twice must still release function 3 only once.
         ConnectivityHelper.StopNetSignalFunc();
         ConnectivityHelper.StopNetSignalFunc();
         assertEquals(Collections.singletonList(3), Cocos2dxLuaJavaBridge.released);
+
+        // Once stopped the timer reports nothing more, even given the full polling window.
+        awaitCalls(2);
+        assertEquals(Collections.singletonList("3:1"), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void signalReportingRestartsWithANewFunctionAfterStop() throws Exception {
+        // After a stop, a new request reports to the new function id only and releases it on its
+        // own stop, while the earlier function stays released once.
+        connectWifi(-65);
+        ConnectivityHelper.GetNetSignal(3);
+        awaitCalls(1);
+        ConnectivityHelper.StopNetSignalFunc();
+
+        ConnectivityHelper.GetNetSignal(7);
+        awaitCalls(2);
+        assertEquals(Arrays.asList("3:1", "7:1"), Cocos2dxLuaJavaBridge.calls);
+        ConnectivityHelper.StopNetSignalFunc();
+        assertEquals(Arrays.asList(3, 7), Cocos2dxLuaJavaBridge.released);
     }
 
     @Test
@@ -134,5 +166,9 @@
         ConnectivityHelper.GetNetSignal(6);
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
         assertEquals(Collections.singletonList(6), Cocos2dxLuaJavaBridge.released);
+
+        // A later stop from Lua must not release the already released function again.
+        ConnectivityHelper.StopNetSignalFunc();
+        assertEquals(Collections.singletonList(6), Cocos2dxLuaJavaBridge.released);
     }
 }
